The loan form receives the marital-status options as a list of strings, but each customer profile stores marital status as an Integer code. Nothing turns a stored code into the option to show, or a picked option back into its code, so every screen has to do its own index arithmetic. Provide that two-way lookup on the form data, returning nothing for unknown values.

The class holds the form's option lists as plain ArrayList<String> fields and hands them out unchanged. Its own doc comment on beMarrayArray admits the gap: the options are strings while CustInfoListVo.beMarrage is an Integer, and nothing here converts between them. The field's inline note spells out the numbering, 1 for single, 2 for married, 3 for other. Any screen that shows a profile's marital status, or saves what the user picked, has to turn a code into a list position and back on its own. Loan data screens already read this object and walk its custInfoList, so the conversion probably gets written more than once, each time with its own off-by-one risk.

I put the conversion on this object because it owns beMarrayArray, and the lookup only makes sense against the list the server actually sent. The comment beside relationArray describes the same type mismatch. But nothing in this class says how relation codes are numbered, so I leave that field alone rather than guess. I add two plain methods and keep the "get" prefix off them. They take a parameter and store nothing, and a distinct name stops anyone from taking them for bean properties. They add no field, so the Gson parsing that fills this object and the Serializable form both stay as they are.

The forward lookup treats the code as a 1-based position: code n maps to beMarrayArray.get(n - 1). It returns null when the list was never set, when the code is null, or when the code is below 1 or above the list size. So a bad or unset beMarrage never throws an IndexOutOfBoundsException inside a view. The reverse lookup uses indexOf and returns index + 1. It returns null when the label is null, the list is unset, or the label is not in the list. I return null from an explicit branch instead of a ternary that mixes null and int, so nobody has to reason about unboxing. The doc comment on beMarrayArray then has to stop saying nothing converts, and should name the two methods and the 1-based rule.

Take a list of three entries, "单身", "已婚", "其它". Today a profile with beMarrage 2 gives the caller an Integer and nothing else. With the new lookup, beMarrayLabelOf(2) gives "已婚", beMarrayLabelOf(0) and beMarrayLabelOf(4) give null, and beMarrayCodeOf("其它") gives 3. If beMarrayArray is still null, as it is until set, both lookups give null.

A test should pin both ends of the range, 1 and size. It should check one value just outside each end, a null code and a null list. It should check a label that is not in the list. It should also round-trip every entry, code to label and back, to confirm the 1-based offset is applied the same way in both directions.

@@ -26,8 +26,9 @@
      */
     private ArrayList<String> relationArray;//关系
     /**
-     * Options are strings, while CustInfoListVo.beMarrage is an Integer; nothing here converts
-     * between them.
+     * Options are strings, while CustInfoListVo.beMarrage is an Integer; beMarrayLabelOf and
+     * beMarrayCodeOf convert between them, reading the code as a 1-based position in this list,
+     * as the note beside the field numbers it.
      */
     private ArrayList<String> beMarrayArray;//是否已婚1单身     2已婚      3其它
     private ArrayList<String> positionArray;//职业状态
@@ -120,6 +121,33 @@
         this.beMarrayArray = beMarrayArray;
     }
 
+    /**
+     * Returns the marital-status option for a CustInfoListVo.beMarrage code, where 1 is the first
+     * entry of beMarrayArray, 2 the second and so on. Returns null when the list is unset, the code
+     * is null or the code falls outside the list.
+     */
+    public String beMarrayLabelOf(Integer code) {
+        if (beMarrayArray == null || code == null || code < 1 || code > beMarrayArray.size()) {
+            return null;
+        }
+        return beMarrayArray.get(code - 1);
+    }
+
+    /**
+     * Returns the 1-based beMarrage code for an option taken from beMarrayArray, or null when the
+     * list is unset, the label is null or the list does not contain it.
+     */
+    public Integer beMarrayCodeOf(String label) {
+        if (beMarrayArray == null || label == null) {
+            return null;
+        }
+        int index = beMarrayArray.indexOf(label);
+        if (index < 0) {
+            return null;
+        }
+        return index + 1;
+    }
+
     public ArrayList<String> getPositionArray() {
         return positionArray;
     }
